The event cache has no size limit. When event posts keep failing, for example offline or with the server rejecting them, every new event is still appended and the whole cache is rewritten to prefs, so the stored string grows without bound for as long as the failures last. The cache should keep at most a fixed number of events and drop the oldest ones beyond that.

Right now `sendEventListener` appends each event to `events`, writes the whole array to the "eventCache" prefs and calls `sendNextChunk`. Events leave the array only in `onChunkSent` with a non-zero count, which means after a 2xx reply whose status is "success". A failed request calls `onChunkSent(0)`, which clears `sendAll` and leaves everything cached. Nothing else ever shrinks the array. If the device stays offline or the server keeps rejecting requests, the array and the prefs string rewritten on every event keep growing, and so does the cost of each `events.toString()`.

I want a fixed cap on the number of cached events, and I want the oldest events to be the ones dropped. Refusing new events once the cache is full would keep stale data and lose the most recent activity, and the recent events are the more useful ones. A hard-coded constant is enough here. A new setting would need support in the settings class that this file only reads from, and the cap exists to protect local storage, not to tune anything.

The one subtle part is the invariant that `sending` protects. While a request is in flight, the head of `events` is the chunk being sent, and `onChunkSent` later removes exactly `count` entries from index 0. If I dropped head entries during that time, the later removal would take unsent events. So the trim does nothing while `sending` is true. The cache can then go above the cap by the events that arrive before the reply, and the next event added while no request is in flight brings it back down. That bound is small and it keeps the removal-by-count logic intact without a second counter to keep in step. The trim runs before the prefs write, so the stored string respects the cap too. It also runs before `sendNextChunk`, so a chunk sent from `sendEventListener` is always taken from the trimmed array. When events are dropped I log it through `DebugLogManager`, the same way the failures are logged, because losing analytics silently would be hard to notice.

Here is an example with chunk size 10 and the server unreachable. Under the present code, after 800 reported events the cache holds 800 entries and the prefs string contains all of them. With the cap of 500, the 501st event arrives when no request is in flight, one oldest event is dropped, and the cache holds 500. After 800 events it still holds about 500, the most recent ones. In normal operation, where chunks succeed and the cache stays well below 500, nothing changes.

A test should check that, with a failing API, adding 501 events while `sending` is false leaves 500 cached and that the first remaining event is the second one reported. It should also check that an event added while a request is in flight is never trimmed, and that a success after that still removes exactly the sent head.

@@ -32,6 +32,9 @@
 public class AppEventAnalytics extends AnalyticsEngine {
     private static final String LOG_TAG = "AppEventAnalytics";
     private static final String KEY_EVENTS = "events";
+    // Upper bound on cached events; past it the oldest are dropped, so a server that keeps failing
+    // cannot grow the cached prefs string without limit.
+    private static final int MAX_CACHED_EVENTS = 500;
     private static AppEventAnalytics instance;
     private final SharedPreferences cachePrefs;
     private final JsonArray events;
@@ -55,10 +58,28 @@
     protected synchronized void sendEventListener(EventModel eventModel) {
         super.sendEventListener(eventModel);
         events.add(new Gson().toJsonTree(eventModel));
+        trimCache();
         // The cache is written before any send, so the event stays stored even if the request
         // never completes.
         cachePrefs.edit().putString(KEY_EVENTS, events.toString()).apply();
         sendNextChunk();
+    }
+
+    // Drops the oldest cached events beyond MAX_CACHED_EVENTS. While a request is in flight the head
+    // is the chunk being sent and onChunkSent removes it by count, so nothing is dropped then; the
+    // cap is applied again on the next event after the reply.
+    private synchronized void trimCache() {
+        if (sending) {
+            return;
+        }
+        int excess = events.size() - MAX_CACHED_EVENTS;
+        if (excess <= 0) {
+            return;
+        }
+        for (int i = 0; i < excess; i++) {
+            events.remove(0);
+        }
+        DebugLogManager.getInstance().logsForError(LOG_TAG, "event cache full, dropped " + excess + " oldest events");
     }
 
     // Sends every cached event (app start, app in background)
